The promo pager on the team page loses its rhythm as soon as anyone touches it. After a swipe, the next automatic step still aims at the page chosen before the swipe, so it may move nothing and leave one page up for nearly twice the usual time, or turn the page moments after the user picked it. Starting the scrolling twice without a pause also makes two steps run together. Automatic scrolling should continue from the page the user swiped to, give it the full four seconds, and never run more than one sequence at once.

The auto-scroll runs on message 0 of mHandler. Each tick calls setCurrentItem with currentPosition, then works out the following target from currentPosition itself: back to 0 once it reaches the last index, otherwise one higher. It then queues another tick in 4000 ms unless isPause is set. Nothing in this loop asks the pager which page is really on screen. The field is a private schedule that agrees with the display only as long as ticks are the only thing turning pages.

A ViewPager also turns under a finger, and that is where the two part ways. Take two pages, with a tick that has just shown page 0 and left currentPosition at 1. The user swipes to page 1 one second later. At four seconds the present code scrolls to page 1, which is already up, so nothing moves, and only the tick at eight seconds goes to page 0. Page 1 has then been shown for seven seconds. If the user instead swipes to page 1 and back to page 0 just before the four-second mark, the tick pulls page 1 in almost immediately.

The second weakness is in onStartScroolteamVp. It clears isPause, resets currentPosition and sends message 0, but leaves any tick already queued alone. Two starts in a row therefore leave two ticks alive, and each queues its own successor. The first shows page 0 and sets the target to 1, the second shows page 1 straight after and sets it back to 0, and four seconds later the pair repeats. The user sees the pager settle on page 1 with a twitch. TeamHomeFragment starts and pauses the scrolling from outside; whether it always pairs the calls still has to be checked, but this method should not depend on it.

I want the pager to report its own selection. A page change listener registered in initViewpager sets currentPosition to the page after the selected one, whoever selected it, and if a tick is waiting it replaces that tick with a fresh one at 4000 ms. In the swipe example, the swipe at one second sets the target to 0 and moves the tick to five seconds, so page 1 gets its four seconds and the sequence goes on to page 0. Reading getCurrentItem inside each tick would correct the target but not the timing, so the turn right after a swipe would remain.

The listener brings one trap. When the tick's setCurrentItem changes the page, the pager calls onPageSelected before that call returns, so currentPosition has already moved on when the handler reaches its own advance. Advancing again from the field would skip back: after scrolling to page 1 the listener sets 0, and a second step would make it 1. So the handler keeps the position it scrolled to in a local and computes the next one from that. The handler cannot leave the job to the listener entirely, because a tick that targets the page already shown triggers no selection. Both paths share one small wrap-around helper, which gives 1 for page 0 and 0 for page 1.

The listener must not start scrolling by itself. isPause is false by default, so testing it would let a swipe launch the loop before anyone has asked for it. Asking mHandler whether message 0 is pending is the more exact question: before the first start and after a pause there is none, so a swipe only updates the target. While a tick is being handled its message has already left the queue, so the handler's own scheduling stays the only one.

For the start method it is enough to drop pending ticks before sending the immediate one. Starting still goes to page 0 at once, and a single start behaves as it does today. I leave one case alone: a finger that holds the page half dragged when a tick falls due is still overruled, because no selection has happened yet.

A test should pin down that selecting page 1 while page 0's tick is pending leaves currentPosition at 0 and exactly one message 0 queued, and that the same selection with nothing queued leaves the queue empty. It should also check that two consecutive starts yield a single tick per interval, and that undisturbed ticks still visit 0, 1, 0, 1. The comments on currentPosition and the handler need to mention swipes, since they describe a sequence driven by ticks alone.

@@ -134,8 +134,8 @@
     public String pushReceiverTeamId;
     public ArrayList<View> viewPagerData;//vip和邀请同事的view
     /**
-     * Index of the page the next handler tick scrolls to, not the page currently shown; it wraps
-     * back to 0 after the last page.
+     * Index of the page the next handler tick scrolls to, not the page currently shown; it follows
+     * the page selected last, by swipe or by tick, and wraps back to 0 after the last page.
      */
     public int currentPosition = 0;//默认滚动的第前面那一项
 
@@ -578,22 +578,31 @@
     }
 
     /**
+     * Returns the page that follows the given one; size() - 1 is the last index, so with 2 pages
+     * page 1 is followed by page 0.
+     */
+    private int getNextPosition(int position) {
+        if (position >= viewPagerData.size() - 1) {
+            return 0;//viewpager从最开始一张图片重新排列
+        }
+        return position + 1;
+    }
+
+    /**
      * Auto-scroll loop for message what 0: each tick scrolls smoothly to currentPosition, then
      * advances it, wrapping after the last page. With the two pages built here, the ticks go to
-     * pages 0, 1, 0, 1 and so on every 4 seconds while isPause is false. A tick that finds teamVp
-     * null does nothing and queues nothing.
+     * pages 0, 1, 0, 1 and so on every 4 seconds while isPause is false and nobody swipes; a swipe
+     * moves the target and restarts the 4 seconds. A tick that finds teamVp null does nothing and
+     * queues nothing.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0 && teamVp != null) {
-                teamVp.setCurrentItem(currentPosition, true);//true:平滑滚动，中间有个滑动的过程
-                // size() - 1 is the last index; with 2 pages, scrolling to page 1 resets the next
-                // target to 0.
-                if (currentPosition >= viewPagerData.size() - 1) {
-                    currentPosition = 0;//viewpager从最开始一张图片重新排列
-                } else {
-                    currentPosition++;
-                }
+                int position = currentPosition;
+                teamVp.setCurrentItem(position, true);//true:平滑滚动，中间有个滑动的过程
+                // Computed from the page just shown, because onPageSelected may already have
+                // advanced currentPosition during setCurrentItem.
+                currentPosition = getNextPosition(position);
                 if (!isPause) {//未暂停时继续循环
                     mHandler.sendEmptyMessageDelayed(0, 4000);//4s进行viewpager自动更新
                 }
@@ -611,6 +620,18 @@
         teamVp.setPageMargin(-30);    //设置页间距，左右页边距之和
         teamVp.setPageTransformer(true, new TeamFragmentVpUtil());//给viewpager动画
         teamVp.setOffscreenPageLimit(7);  //ViewPager的左右两侧各缓存7个
+        teamVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = getNextPosition(position);
+                // Only a tick that is already queued is postponed, so a swipe never starts the
+                // loop while it is stopped.
+                if (mHandler.hasMessages(0)) {
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessageDelayed(0, 4000);
+                }
+            }
+        });
         teamFragmentVpAdapter.setOnClickListener(new TeamFragmentVpAdapter.OnClickListener() {
             @Override
             public void onClickItem(int position) {
@@ -654,8 +675,10 @@
      * 开始滚动viewpager
      */
     public void onStartScroolteamVp() {
-        // Clears the pause flag and restarts from page 0 with an immediate tick; that tick then
-        // schedules the following ones.
+        // Drops any tick still queued, so that a repeated start does not run two loops, then clears
+        // the pause flag and restarts from page 0 with an immediate tick; that tick then schedules
+        // the following ones.
+        mHandler.removeMessages(0);
         isPause = false;
         currentPosition = 0;//从第一项开始滚动
         mHandler.sendEmptyMessage(0);
